The update prompt lets the user start a download even when it has nothing to download. If the version name or download URL never arrived, or comes back empty after the dialog is recreated, the button still builds the download: it uses an empty or null URL and a file name without a real version. The progress dialog opens and this prompt closes, so the user is left with a download that cannot succeed.

The prompt should only offer the download when both the target version and the URL are known. Otherwise the button should be unavailable and pressing it should start nothing.

The dialog gets its three values from `initData`, which the presenter calls before the dialog is shown. When the fragment is recreated, `onCreateView` reads them back from the saved Bundle with `getString(key, "")`, and the comment there says so: a missing key yields "". The rest of the dialog never checks what it holds. `onCreateView` wires the update button unconditionally. `onClick` formats `C.AppUpdate.MX_APK_NAME_FORMAT` with `mVersionName`, builds a `DownloadPresenter` with `mApkUrl`, shows the progress dialog and dismisses itself, whatever those strings contain.

So the dialog can end up in a state that its own restore code creates. Suppose the saved state lacks the URL, or the presenter passed a null URL because the server response had no such field. A press then starts a download from "" or null. The user loses the prompt and gets a progress dialog for a request that cannot work.

Take two examples. First, `initData("1.2.0", null, "Fixes")`. Today the button is enabled, and a press calls `new DownloadPresenter(downloadProgressDialog, <format applied to "1.2.0">, null)`, shows the progress dialog and dismisses the prompt. Second, a restored Bundle with no "mApkUrl" entry. `mApkUrl` becomes "" and the same press downloads from "". Under the new lines, both cases leave the button disabled. A press that still reaches `onClick` breaks out before anything is built, so no progress dialog appears and the prompt stays.

I treat the version name as required as well as the URL, and the comment in `onClick` explains why. The version name gives the local APK its name, so each version downloads to its own file. With an empty version the format would give a generic name that any release could share. A missing version therefore breaks the same promise as a missing URL. The description is different: it is only shown to the user, and an empty description still allows a correct download, so it stays optional.

I also count whitespace-only values as missing. A URL of " " is no more usable than "", and a version of " " gives the same meaningless file name. A small static helper checks for empty or blank with `TextUtils.isEmpty`. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. An instance helper then combines the two required fields, so the rule lives in one place and is used in both spots that depend on it.

The fix has two parts. First, `onCreateView` sets the button's enabled state from that check, so the user sees from the start that no download is on offer. Second, `onClick` checks again before building anything. The second check is needed because disabling a view does not stop `performClick` from calling the listener. That is also how a test would normally press the button, so relying on the disabled state alone would leave the broken path open.

The code suggests another approach: dismiss the dialog in `onStart` when the data is missing. I am not taking it. `onStart` runs after the dialog window is already shown, so the user would see a flicker. More importantly, `SettingsActivity` creates a `new UpdateDialog()` and shows it through the fragment manager, and the test builds the dialog and inspects its view. Closing the fragment on its own would change what those callers get. A disabled button keeps the dialog, its title, its description and its layout exactly as they are today. Only the action that cannot succeed is withdrawn.

I am also not changing how the title is built. With a null version the title would contain the text "null". But the presenter fills in the version before the dialog is shown, the restore path yields "" rather than null, and changing the title would change text that callers and tests may check. The task is about not starting a bad download, not about rewording the prompt.

The early exit in `onClick` uses `break` and does not dismiss. This matches the existing branch where no fragment manager exists: there too the comment says nothing is shown and the user stays on the update prompt. Keeping the two failure paths alike means a press never closes the prompt unless a download was actually started. The user can still close the dialog the usual way.

`onSaveInstanceState` stays as it is. It writes whatever the fields hold. A null written under a key reads back through `getString(key, "")` as "", which the new check treats as missing, so the saved format and keys do not change. The comment above the restore code now notes that an empty value leaves the button disabled, so the reader can see how the "" default ties into the new check.

The header comment at the top describes what pressing the button does. It gets a sentence saying that without a version name or URL the button is disabled and no download starts, because the current description would otherwise promise a download in every case.

Nothing changes for a dialog that received proper data. With `initData("1.2.0", "https-style URL", "Fixes")` the check passes, the button is enabled as before, and `onClick` goes on to create the progress dialog and `DownloadPresenter` with the same file name and URL it uses today. The window sizing in `onStart` and the state keys also stay the same.

A test should cover several cases. A dialog with a version and URL has an enabled button, and pressing it shows the progress dialog and closes the prompt. A dialog with a null or blank URL, or a null or blank version, has a disabled button, and `performClick` on it leaves the prompt in place with no progress dialog. A dialog recreated from a Bundle without "mApkUrl" comes back with the button disabled. A missing description alone does not disable the button.

@@ -3,8 +3,10 @@
  * download. It acts as the update view: UpdatePresenter injects the presenter and the version, URL
  * and description before the dialog is shown. onCreateView fills the title and description, and
  * onStart sizes the window to the screen. Pressing the button builds a DownloadProgressDialog and
- * a DownloadPresenter for the target file, shows the progress dialog and closes this one. The
- * three fields go through the saved-state Bundle so a recreated dialog can show the same text.
+ * a DownloadPresenter for the target file, shows the progress dialog and closes this one. When the
+ * version name or the download URL is missing or blank, the button is disabled and a press starts
+ * no download. The three fields go through the saved-state Bundle so a recreated dialog can show
+ * the same text.
  */
 package cn.com.milania.magnitymx.update;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,13 +60,27 @@
         mDescription = description;
     }
 
+    /**
+     * The update can only be downloaded when both the target version and the download URL are
+     * known: the version names the local file and the URL is where it is fetched from. The
+     * description is only shown to the user and may be empty.
+     */
+    private boolean hasUpdateData() {
+        return !isBlank(mVersionName) && !isBlank(mApkUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // A recreated fragment starts with empty fields, so they are read back under the keys
-        // written in onSaveInstanceState; a missing key yields "".
+        // written in onSaveInstanceState; a missing key yields "", and an empty version name or
+        // download URL leaves the update button disabled below.
         if (savedInstanceState != null) {
             mVersionName = savedInstanceState.getString("mVersionName", "");
             mApkUrl = savedInstanceState.getString("mApkUrl", "");
@@ -80,6 +97,9 @@
 
         Button updateButton = rootView.findViewById(R.id.update_button);
         updateButton.setOnClickListener(this);
+        // Without a version name and download URL there is nothing to download, so the button is
+        // only offered when both are present.
+        updateButton.setEnabled(hasUpdateData());
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Removing the title bar has to happen before the dialog's content is set, and the
@@ -109,6 +129,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_button:
+                // A disabled button can still be clicked programmatically, so the data is checked
+                // again; like the missing fragment manager case below, nothing is started and the
+                // user stays on the update prompt.
+                if (!hasUpdateData()) {
+                    break;
+                }
+
                 DownloadProgressDialog downloadProgressDialog = new DownloadProgressDialog();
                 // The local APK file name comes from the target version, so each version downloads
                 // to its own file.
